The base splash screen can hang forever. It polls the platform splash flag, and if that flag never becomes true, the loading image stays up and the game never opens. The handoff to the subclass also ignores the activity's state. If the user leaves the app during the splash, the game is opened from the background anyway. If the subclass has already finished the activity, the handoff still fires. The handoff should happen after a bounded wait, happen at most once, never fire for a finishing activity, and wait for a paused splash to come back to the foreground.

Today the handler's MSG_CHECK_MISPLASH case has three branches. If there is an application and CzApplication.miSplashEnd is true, it schedules MSG_FINISH_MY_SPLASH 2000 ms later. If there is an application but the flag is false, it re-posts itself after CHECK_INTERVAL_MS, which is 200 ms. With no application it schedules the finish directly. The middle branch has no exit other than the flag. If the platform side never sets miSplashEnd, for example because its own splash fails or never starts, the loop re-posts every 200 ms for as long as the activity lives. The user keeps looking at the fading-in image with no way forward.

The MSG_FINISH_MY_SPLASH case calls onSplashStop() directly. It does not check whether onSplashStop has already run, whether the activity is finishing, or whether it is in the foreground. Subclasses put the jump to the game in onSplashStop, as the Chinese comment above the abstract method insists. So this call is the one moment that matters, and it is completely unguarded. A user who presses Home one second into the splash gets the game activity started behind their back two seconds later. If the subclass has already called finish() for some reason, the game is still started from a dying activity.

I want one reliable handoff path. First, polling must be capped. I will record SystemClock.uptimeMillis() in onCreate right before the first MSG_CHECK_MISPLASH is sent. Each check then compares the elapsed time against a limit. I choose uptimeMillis because Handler delays are measured on the same clock, so elapsed time and posting delays agree even across sleep. Wall-clock time could jump and would be the wrong choice here.

When the limit is hit, I send MSG_FINISH_MY_SPLASH with no delay instead of adding the usual 2000 ms. The extra two seconds exist to let the game's own splash image sit after the platform splash ends. After eight seconds of waiting for a signal that never came, the user has seen more than enough splash. The default limit is 8000 ms. I expose it through a protected getMaxSplashWaitMs() so a subclass whose platform splash is known to be slow can lengthen it without touching this class. The method is new and non-abstract, so both SplashActivity subclasses keep compiling unchanged.

The timeout branch goes between the "flag is true" branch and the plain re-poll branch. That order matters. A flag that turns true on the very check where the limit is reached still gets the normal 2000 ms tail, not an immediate jump. The branch also requires application != null, so the no-application path stays exactly as it is and keeps its own comment true.

Second, the finish message should no longer call onSplashStop() directly but go through a private dispatch method. That method returns early if onSplashStop has already been called or if isFinishing() is true. If the activity is not resumed, it records a pending stop and returns. Otherwise it marks itself stopped and calls onSplashStop(). The mStopped flag makes the call happen at most once, even if a second finish message is ever queued.

The resumed state comes from new onResume and onPause overrides that set and clear a boolean. In onResume, if a stop is pending, I clear the pending flag and post MSG_FINISH_MY_SPLASH again rather than calling onSplashStop inline. Starting another activity from inside onResume works, but going through the queue lets the resume finish first. It also reuses the same dispatch checks. If the user leaves again before that message runs, the dispatch sees mResumed false and simply sets the pending flag again. onDestroy already calls removeCallbacksAndMessages(null), so nothing fires after destruction and no extra cleanup is needed there.

I considered two alternatives. One is an absolute deadline posted as a separate delayed message in onCreate. That would need its own message type and would race with the regular finish message, which is exactly what the once-only guard would then have to absorb. Folding the timeout into the existing check keeps one loop with one exit decision per tick. The other alternative is to skip onSplashStop entirely when paused and let the user restart. That would strand the user on a splash that never advances once they come back. Deferring is what a user expects.

Here are the concrete values. Suppose the platform splash ends at 600 ms and the user stays in the app. The checks at 0, 200 and 400 ms see false. Elapsed time is far below 8000, so they re-poll. The check at 600 ms sees true and schedules the finish for about 2600 ms. The dispatch finds the activity resumed and not finishing, and onSplashStop runs at about 2600 ms, the same as today. The example comment in the handler stays accurate. Now suppose the flag never becomes true. Today the checks continue forever. With the change, the first check whose elapsed uptime is at least 8000 ms, at about 8000 ms plus any scheduling drift, sends the finish at once, and onSplashStop runs then.

Now the background case. The flag is true at 600 ms, the user presses Home at 1000 ms, and the finish message runs at 2600 ms. The dispatch sees mResumed false, sets the pending flag and does not open the game. When the user returns, onResume posts the finish. The dispatch now sees a resumed activity and calls onSplashStop. A subclass that finishes itself inside onSplashStop, as the class comment requires, is unaffected. The guard only matters if something triggers the handoff again afterwards. If getMaxSplashWaitMs is overridden to return zero or a negative number, the first check with the flag still false already counts as timed out. That effectively means "do not wait for the platform", which is a reasonable reading of such a value.

Some other places have to change with this. The header comment claims the handler waits for the flag, or for a missing Application, and then 2000 ms with no other exit, so it must describe the cap and the deferral. android.os.SystemClock needs an import. The new fields sit beside the existing constants and have short comments in the same style. Because onSplashStop stays public abstract with the same signature, any code holding a CzSplashActivity reference, such as the field in SplashHolder, keeps working. It is probably only storing the activity, which still needs checking if it ever calls onSplashStop itself, since such a call would bypass the new guard.

A test should pin down several points. With the flag false throughout, onSplashStop must be called exactly once, at roughly the limit. With the flag true at 600 ms, the call must come at roughly 2600 ms. If the activity is paused when the finish message arrives, the call must not happen until after onResume, and then only once. After finish() has been called, onSplashStop must never run. With a Robolectric looper in paused mode, these cases can be driven deterministically by advancing the clock.

@@ -2,8 +2,11 @@
  * Base splash screen that shows a fading-in loading image and waits for the platform splash to
  * finish before handing control to the subclass. A Handler polls CzApplication.miSplashEnd every
  * 200 ms. Once the flag is true, or if no Application is available, it waits 2000 ms more and
- * calls the abstract onSplashStop, where the subclass opens the game. The activity never finishes
- * itself, so the subclass must.
+ * calls the abstract onSplashStop, where the subclass opens the game. If the flag stays false for
+ * getMaxSplashWaitMs() (8000 ms by default), polling stops and onSplashStop is called at once.
+ * onSplashStop runs at most once, never while the activity is finishing, and is held back while
+ * the activity is paused until it resumes. The activity never finishes itself, so the subclass
+ * must.
  */
 package com.velleto;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -35,6 +39,16 @@
     private static final int MSG_FINISH_MY_SPLASH = 2000;
     private static final int SPLASH_TIME_MS = 2000;
     private static final int CHECK_INTERVAL_MS = 200;
+    private static final int MAX_WAIT_MS = 8000;
+
+    /** Uptime at which polling started, used to cap the wait for miSplashEnd. */
+    private long mStartTime = 0;
+    /** True between onResume and onPause. */
+    private boolean mResumed = false;
+    /** Set when the splash ended while the activity was paused. */
+    private boolean mPendingStop = false;
+    /** Set once onSplashStop has been called, so it never runs twice. */
+    private boolean mStopped = false;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -68,6 +82,7 @@
         alphaAnimation.setDuration(1000);
         linearLayout.startAnimation(alphaAnimation);
         application = (CzApplication) getApplication();
+        mStartTime = SystemClock.uptimeMillis();
         // Starts the polling loop at once, with the first check running on the next pass of the
         // message queue.
         mHandler.sendEmptyMessage(MSG_CHECK_MISPLASH);
@@ -79,12 +94,48 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingStop) {
+            mPendingStop = false;
+            // Delivers the held-back stop through the queue, after onResume has returned.
+            mHandler.sendEmptyMessage(MSG_FINISH_MY_SPLASH);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
     /**
      * sdk的闪屏能够正常显示，关闭闪屏后请在下面的接口中跳转到游戏登录界面
      * 此时SDK初始化成功，可以进行登录等操作
      * !!!千万不要省略该接口，要在该接口中跳转到游戏登录界面
      */
     public abstract void onSplashStop();
+
+    /**
+     * Longest time, in ms, to keep polling CzApplication.miSplashEnd before giving up and calling
+     * onSplashStop. Subclasses may override it when the platform splash is known to be slow.
+     */
+    protected long getMaxSplashWaitMs() {
+        return MAX_WAIT_MS;
+    }
+
+    private void dispatchSplashStop() {
+        if (mStopped || isFinishing()) return;
+        if (!mResumed) {
+            // Do not open the game from the background; wait for onResume.
+            mPendingStop = true;
+            return;
+        }
+        mStopped = true;
+        onSplashStop();
+    }
 
     private class SplashHandler extends Handler {
         @Override
@@ -97,6 +148,11 @@
                     // 2600 ms.
                     if (application != null&&CzApplication.miSplashEnd) {
                         sendEmptyMessageDelayed(MSG_FINISH_MY_SPLASH, SPLASH_TIME_MS);
+                    } else if (application != null
+                            && SystemClock.uptimeMillis() - mStartTime >= getMaxSplashWaitMs()) {
+                        // The platform splash never reported its end; stop waiting and hand over
+                        // at once, since the user has already waited the full limit.
+                        sendEmptyMessage(MSG_FINISH_MY_SPLASH);
                     } else if (application != null) {
                         sendEmptyMessageDelayed(MSG_CHECK_MISPLASH, CHECK_INTERVAL_MS);
                     } else {
@@ -106,7 +162,7 @@
                     }
                     break;
                 case MSG_FINISH_MY_SPLASH:
-                    onSplashStop();
+                    dispatchSplashStop();
                     break;
                 default:
                     break;
